The navigation action's switch repeats itself. Pairs of codes that open the same route (1 and 12, 2 and 13, 3 and 14, 15 and 21, 16 and 25) each have their own copy of the route string. Codes 0, 4 to 9 and 28 each repeat the go-back body that the default branch already has. If one copy of a path is changed and its twin is not, two buttons that should lead to the same screen will quietly split apart. Each shared destination and the go-back behaviour should be written once. Every code must still navigate exactly as it does today.

The navigate method switches on the byte type given at construction and runs one navigation per code. Most cases call Router.navigateTo with a route string and return UnitValue.INSTANCE through the local r. A few cases differ: code 17 calls client.navigate with a RouteOptions, codes 11 and 19 go through RouteHelper.openRoute, and everything else calls client.navigateUp.

The field comment already admits the overlap: 1 and 12, 2 and 13, 3 and 14, 15 and 21, and 16 and 25 share destinations. In the code each pair still has two separate case blocks with the same route literal. The investment route appears under case 12 near the top and again under case 1 a few blocks later. "rewards/ranks" appears under case 15 and again under case 21, far down between the wallet and notifications cases. "team/my-team" appears under case 16 and again under case 25.

The go-back side has the same problem. Case 0 sits at the very top of the switch. Cases 4, 5, 6, 7, 8, 9 and 28 sit at the bottom with identical bodies, and then the default branch repeats the body once more. That makes nine copies of client.navigateUp() followed by return r. None of these copies can differ from the default without someone noticing by hand.

This is a real weakness. The route strings are the contract between these buttons and the nav graph, which is registered elsewhere and which I expect uses the same literals. If the invitation route is renamed, someone has to find both "team/invitation" copies. Only the field comment hints that a second copy exists. If they miss one, code 3 and code 14 lead to different places, or one leads nowhere.

Java lets case labels stack, so the fix needs no new helper. Each shared destination becomes a single case with two labels, such as case 1 and case 12 together, and one navigateTo call with one literal. The five pairs collapse into the block near the top of the switch where 12 through 16 already live. That also removes the separate case 1, 2 and 3 blocks that sat between case 15 and case 16. The later case 21 and case 25 blocks are deleted outright, because their labels now sit next to 15 and 16.

For going back, I stack case 0, cases 4 through 9 and case 28 directly on the default label. A case label followed by default is legal in a Java switch. The body under it is the existing navigateUp call and return r, so there is exactly one copy. I could drop those labels and let default catch the codes. But the class comment and the existing comments name those codes on purpose, and detail screens construct actions with 0 and 4 through 9. Keeping the labels visible documents that these codes go back by design rather than by accident. The comment that said codes 4 to 9 and 28 behave like code 0 and the default becomes one comment over the merged label. The comment about 29 having no case stays true, so I fold it into that same note.

I also considered a lookup table from codes to route strings. It would not be simpler. Code 17 passes RouteOptions through the client's own navigate method, and 11 and 19 use RouteHelper.openRoute, so the table would still need a switch for the exceptions. A table would also change the look of a file that is otherwise a plain switch. Stacked labels fix the duplication and keep the method's shape and its per-case return r style. I keep the file's odd inline form, where a closing brace and the next case share a line, and write the merged labels inline the same way, for example "} case 2: case 13: {".

The field comment on type should now say that each shared pair is one case, so the pairing is enforced in code rather than only described. The class-level comment stays accurate as written. Most codes open a fixed path, 17 opens chat with options, two codes open tabs through RouteHelper, and 0, 4 to 9, 28 and unlisted codes go back.

Behaviour must not move for any value of the byte. Take type 21. Today it reaches its own block and calls Router.navigateTo(client, "rewards/ranks"), then returns r. After the change it matches the case 15 label group and makes the same call with the same string and the same return. Take type 5, which a detail screen constructs. Today its case block calls client.navigateUp() and returns r. Afterwards it matches the label stack in front of default and runs the same call. Type 29, which the main shell constructs, hits default today and still hits default afterwards, so it still navigates up.

There is one edge case to check. No code may end up under two labels, since a duplicate case label is a compile error, and no code may move to a different group. Walking the new label set: 1, 12 go to investment. 2, 13 go to daily. 3, 14 go to invitation. 15, 21 go to rewards/ranks. 16, 25 go to my-team. 10, 11, 17, 18, 19, 20, 22, 23, 24, 26 and 27 keep their single blocks. 0, 4 through 9 and 28 go to default. Each value from 0 to 28 appears once. Negative bytes and anything above 28 reach default as they do now. Every group still ends in return r, so there is no fall-through between groups.

The callers construct actions with codes 0 to 9 from the detail destinations and with 12, 14, 15, 17, 18, 20, 23, 24, 28 and 29 from the main shell. None of them pass anything beyond a NavRouter and a byte. The constructor, the public type and client fields and the navigate signature are untouched, so all of them compile and behave the same.

A test should build the action for each code from 0 to 29 against a recording router. It should assert the route string or the navigateUp call for each, with the pairs checked against each other, so that a future split of a shared route is caught. Code 17 should still pass a RouteOptions built with 11, and 11 and 19 should still go through RouteHelper. A negative byte should be included to pin down the default path.

@@ -10,6 +10,7 @@
 
     /**
      * Several codes share a destination: 1 and 12, 2 and 13, 3 and 14, 15 and 21, and 16 and 25.
+     * Each such pair is a single case in navigate, so the two codes cannot drift apart.
      */
     public final byte type;
     public final NavRouter client;
@@ -23,31 +24,19 @@
     public final Object navigate() {
         Router client = this.client;
         UnitValue r = UnitValue.INSTANCE;
-        switch (type) { case 0: {
-                client.navigateUp();
-                return r;
-            } case 12: {
+        switch (type) { case 1: case 12: {
                 Router.navigateTo(client, "team/commissions/investment");
                 return r;
-            } case 13: {
+            } case 2: case 13: {
                 Router.navigateTo(client, "team/commissions/daily");
                 return r;
-            } case 14: {
+            } case 3: case 14: {
                 Router.navigateTo(client, "team/invitation");
                 return r;
-            } case 15: {
+            } case 15: case 21: {
                 Router.navigateTo(client, "rewards/ranks");
                 return r;
-            } case 1: {
-                Router.navigateTo(client, "team/commissions/investment");
-                return r;
-            } case 2: {
-                Router.navigateTo(client, "team/commissions/daily");
-                return r;
-            } case 3: {
-                Router.navigateTo(client, "team/invitation");
-                return r;
-            } case 16: {
+            } case 16: case 25: {
                 Router.navigateTo(client, "team/my-team");
                 return r;
             } case 10: {
@@ -71,9 +60,6 @@
             } case 20: {
                 Router.navigateTo(client, "wallet");
                 return r;
-            } case 21: {
-                Router.navigateTo(client, "rewards/ranks");
-                return r;
             } case 22: {
                 Router.navigateTo(client, "notifications");
                 return r;
@@ -83,39 +69,15 @@
             } case 24: {
                 Router.navigateTo(client, "withdraw");
                 return r;
-            } case 25: {
-                Router.navigateTo(client, "team/my-team");
-                return r;
             } case 26: {
                 Router.navigateTo(client, "account/about");
                 return r;
             } case 27: {
                 Router.navigateTo(client, "gift-code");
                 return r;
-            } case 4: {
-                // Codes 4 to 9 and 28 behave the same as code 0 and the default.
-                client.navigateUp();
-                return r;
-            } case 5: {
-                client.navigateUp();
-                return r;
-            } case 6: {
-                client.navigateUp();
-                return r;
-            } case 7: {
-                client.navigateUp();
-                return r;
-            } case 8: {
-                client.navigateUp();
-                return r;
-            } case 9: {
-                client.navigateUp();
-                return r;
-            } case 28: {
-                client.navigateUp();
-                return r;
-            } default: {
-                // Any code without a case, for example 29, also goes back one step.
+            } case 0: case 4: case 5: case 6: case 7: case 8: case 9: case 28: default: {
+                // Codes 0, 4 to 9 and 28 are listed on purpose; like any code without a case,
+                // for example 29, they go back one step.
                 client.navigateUp();
                 return r;
             }
